An order can currently be linked to itself, or to an order that already links back to it, directly or further down the chain. Nothing stops this, and the result is a loop with no end. Anything that walks the linked orders then recurses forever, serialization included. Both ways of attaching linked orders, adding one at a time and setting a whole list, should refuse such a link with a clear error before changing anything. Genuine nesting must keep working exactly as today, including null entries and the same order added twice.

Orders nest through linkedOrders, and each element is a full OrderDetail with its own linkedOrders. The structure is meant to be a tree, or at worst a graph with shared children. Nothing in the class enforces that. addLinkedOrderDetail only makes sure the list exists and then calls add. setLinkedOrders stores whatever reference it receives. The class comment says plainly that no method checks its input.

The harmful case is a cycle. Take a fresh order A and call A.addLinkedOrderDetail(A). Today linkedOrders becomes a one-element ArrayList holding A itself. A longer loop works the same way: A links B, then B.addLinkedOrderDetail(A) leaves A → B → A. The serializer follows linkedOrders field by field, and the program round-trips nested orders through JSON. On such an object graph it never reaches a leaf and recurses until the stack runs out. Any code that walks linkedOrders recursively hits the same wall. The fault is created silently at link time and only shows up much later, somewhere unrelated.

I want the refusal at the moment the link is made. In addLinkedOrderDetail the rule is simple. Before adding X, ask whether this order can be reached from X by following linkedOrders, counting X itself. If it can, adding X closes a loop, so I throw IllegalArgumentException. setLinkedOrders applies the same test to every element of the incoming list, before the field is replaced. In both places the check comes first, so a refused call leaves the order exactly as it was. In particular, a failed first add on a fresh instance does not leave behind an empty list that wasn't there before.

The reachability test goes into a small private helper. It walks iteratively with an ArrayDeque as a stack and keeps a visited set built from an IdentityHashMap. There are two reasons for the visited set. Shared children, where the same order is linked twice or sits under two parents, are legal and stay legal, so the walk must not revisit them. And a loop may already exist that was built by mutating the list returned from getLinkedOrders. The check cannot prevent that route, but the walk must still finish instead of spinning on it. I compare by identity rather than equals because a cycle is about the same object. BaseResponse or a later subclass could probably define equality on reference ids, and two different orders with equal ids are not a loop. The walk is iterative rather than recursive so that a deep but legal chain cannot itself overflow the stack during the check.

Nulls need care. ArrayDeque rejects null elements, and null entries in linkedOrders are currently allowed and documented as stored. So the helper returns false for a null start and skips null children. A null argument to addLinkedOrderDetail therefore behaves exactly as now and is appended as an element. Passing null to setLinkedOrders also behaves as now: the loop is skipped and the field is cleared.

I considered two alternatives. One is copying lists on the way in and out so that no outside code can ever reach the live list. That changes the documented sharing behaviour and touches the constructor, the builder and the getters, which is a different change from fixing loops. The other is to silently ignore a cyclic link. That would hide a caller bug and leave the caller believing the link exists. An exception at the call site is the honest answer and matches how a caller would find out about any other invalid argument.

The constructor and the builder need no check. The object under construction cannot yet be referenced by any order in the list it receives, so no element can lead back to it at that moment. Later adds through addLinkedOrderDetail or setLinkedOrders are covered. Direct mutation through getLinkedOrders is not, and I will say so in the getter's comment so nobody assumes more protection than there is.

Several comments become false or incomplete and need mending. The class header says no method checks its input, which is no longer true for linked orders. The linkedOrders field comment should state that links must not lead back to the order and which methods refuse them. The comment inside addLinkedOrderDetail about duplicates stays accurate, since duplicates are still stored, but it should mention the one refusal. The getter comment gains the caveat about bypassing the check.

Tracing the examples under the new lines: A.addLinkedOrderDetail(A) starts the walk at A, finds it is this, and throws, and A.linkedOrders stays null. For A → B followed by B.addLinkedOrderDetail(A), the walk starts at A, which is not B, pushes A's child B, pops it, finds B is this, and throws, and B's list is unchanged. For a legal three-level chain, linked.addLinkedOrderDetail(nested) walks from nested, which has no children and is not linked, so it returns false and appends. Then order.addLinkedOrderDetail(linked) walks linked and nested, neither of which is order, and appends. That is the nested round-trip the program already relies on, and it keeps working.

Cost is proportional to the size of the subtree being attached, visited at most once per node. For order graphs of realistic size that is negligible next to building them. New imports are needed for ArrayDeque, Collections, Deque, IdentityHashMap and Set, all from java.util.

Tests should pin down several things. Self-linking through add throws and leaves getLinkedOrders null. A two-step loop through add throws and leaves the target's list unchanged. setLinkedOrders with a list containing the order itself, or an order that links back to it, throws and keeps the previous list. Adding null, and adding the same child twice, still append as before. A three-level legal nesting still serializes and reads back with the innermost reference id intact.

The exception message stays the same in both places so that callers can recognise it. It names no particular order, since reference ids may well be null at the time of linking.

@@ -5,8 +5,9 @@
  * constructor, or the nested builder, whose build() hands every collected value to that
  * constructor in parameter order. The item and cancellation fields carry annotations that name
  * productType as the field that picks their concrete class. Orders nest through linkedOrders,
- * which addLinkedOrderDetail grows one entry at a time. No method copies or checks its input, and
- * every getter returns the stored reference itself.
+ * which addLinkedOrderDetail grows one entry at a time. Apart from refusing linked orders that
+ * would lead back to the order itself, no method copies or checks its input, and every getter
+ * returns the stored reference itself.
  */
 package com.pelvevan.uapi.order;
 
@@ -28,9 +29,14 @@
 import com.pelvevan.uapi.hotels.book.HotelOrderItemsData;
 
 import java.beans.ConstructorProperties;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Fields are package-private or private, with public getters and setters; the boxed Boolean and
@@ -65,7 +71,10 @@
 
 	/**
 	 * Null until a list is set or addLinkedOrderDetail first runs; each element is a full
-	 * OrderDetail, so a linked order can hold linked orders of its own.
+	 * OrderDetail, so a linked order can hold linked orders of its own. The links must not lead
+	 * back to this order: addLinkedOrderDetail and setLinkedOrders refuse any order from which
+	 * this one can be reached, since such a loop never ends when the orders are walked or
+	 * serialized.
 	 */
 	List<OrderDetail> linkedOrders;
 
@@ -175,18 +184,54 @@
 	/**
 	 * Appends one order to linkedOrders, creating the list on first use so callers need not set
 	 * one beforehand. Example: on a fresh instance, two calls leave a two-element ArrayList
-	 * holding the orders in call order.
+	 * holding the orders in call order. Throws IllegalArgumentException, leaving this order
+	 * unchanged, if the argument is this order or links to it at any depth.
 	 */
 	public void addLinkedOrderDetail(OrderDetail orderDetail) {
+		// Checked before the list is created, so a refused call leaves linkedOrders as it was.
+		if (isReachableFrom(orderDetail)) {
+			throw new IllegalArgumentException("Linked order would lead back to this order");
+		}
 		// This null check is what lets the no-argument constructor leave linkedOrders null;
 		// without it the first add would throw NullPointerException.
 		if (linkedOrders == null) {
 			linkedOrders = new ArrayList<>();
 		}
 		// No null or duplicate check: a null argument or the same order added twice is stored as
-		// another element. If the list came from the constructor, builder or setter, the add goes
-		// into that caller's list, and fails if that list does not support add.
+		// another element; only a link that loops back is refused. If the list came from the
+		// constructor, builder or setter, the add goes into that caller's list, and fails if that
+		// list does not support add.
 		linkedOrders.add(orderDetail);
+	}
+
+	/**
+	 * Tells whether this order can be reached from start by following linkedOrders, counting
+	 * start itself. Orders are compared by identity and each is visited once, so shared children
+	 * or a loop already made through the live list do not make the walk run forever.
+	 */
+	private boolean isReachableFrom(OrderDetail start) {
+		if (start == null) {
+			return false;
+		}
+		Set<OrderDetail> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+		Deque<OrderDetail> pending = new ArrayDeque<>();
+		pending.push(start);
+		while (!pending.isEmpty()) {
+			OrderDetail current = pending.pop();
+			if (current == this) {
+				return true;
+			}
+			if (!visited.add(current) || current.linkedOrders == null) {
+				continue;
+			}
+			for (OrderDetail child : current.linkedOrders) {
+				// Null entries are allowed in the list but cannot go into an ArrayDeque.
+				if (child != null) {
+					pending.push(child);
+				}
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -504,7 +549,8 @@
 	 */
 	public List<OrderDetail> getLinkedOrders() {
 		// Returns null when no list was set and addLinkedOrderDetail was never called; otherwise
-		// the live list, so changes made to it alter this order.
+		// the live list, so changes made to it alter this order. Adding to it directly skips the
+		// check that addLinkedOrderDetail and setLinkedOrders make against loops.
 		return linkedOrders;
 	}
 
@@ -703,6 +749,15 @@
 	 * @param linkedOrders the linkedOrders to set
 	 */
 	public void setLinkedOrders(List<OrderDetail> linkedOrders) {
+		// Every element is checked before anything is stored, so a refused list leaves the
+		// previous one in place.
+		if (linkedOrders != null) {
+			for (OrderDetail linked : linkedOrders) {
+				if (isReachableFrom(linked)) {
+					throw new IllegalArgumentException("Linked order would lead back to this order");
+				}
+			}
+		}
 		// Replaces the list reference; passing null makes the next addLinkedOrderDetail start a
 		// new ArrayList.
 		this.linkedOrders = linkedOrders;
